The spread-rate test spells out the same three steps twice: type the time, press Start, wait for the animator. That repetition hides the fact that its two runs differ only in spread rate. I want one named way to do a full run from a typed time.

In higherSpreadRateDrawsWiderStripes each run is written out in full. It calls typeTime( "0.5" ), then click( "ButtonStartAnimation" ), then awaitAnimator(), and does this once before and once after Clear and the spread-rate change. The checks that matter sit between and after these copies. A reader has to compare the two blocks line by line to confirm that both runs cover the same span from 0.5. I want a small private helper next to stopMidRun that takes the time as a string and does exactly those three steps in the same order. The test then reads as: run from 0.5, measure, clear, double the rate, run from 0.5 again, compare.

I keep the helper narrow on purpose. stopMidRun also types a time and presses Start, but it must not wait for the animator before it stops. Folding it in would need a flag and would blur both helpers. The resume tests press Start without typing a time, because they depend on starting from wherever the stop left the model. Typing a time there would change what they test. The step tests press a different button, so they are a different operation, and I leave them alone.

Behaviour must stay identical. For runFrom( "0.5" ) the new code types "0.5", clicks ButtonStartAnimation and joins the animator, just as the inline lines do now. So the first run still ends at the newest time and slow is measured from the same picture. The spinner is still set to 6.0 before the second time is typed, so the order of setValue and typeTime is unchanged. The assertion that the faster width is 2 * slow within 1 pixel stays as it is, and no check is loosened.

The helper declares throws Exception like the other private helper, since typeTime, click and awaitAnimator are used from methods that throw it. Its doc comment follows the one-line style of the comment on stopMidRun. No imports are needed.

@@ -104,18 +104,14 @@
 
     @Test
     public void higherSpreadRateDrawsWiderStripes() throws Exception {
-        typeTime( "0.5" );
-        click( "ButtonStartAnimation" );
-        awaitAnimator();
+        runFrom( "0.5" );
         int slow = stripeWidth();
 
         // Clear removes the first run's stripes so that the faster run's width is measured alone
         // over the same span from 0.5.
         click( "ButtonClearSeafloor" );
         ( ( JSpinner ) field( "SpinnerSpreadRate" ) ).setValue( 6.0 );
-        typeTime( "0.5" );
-        click( "ButtonStartAnimation" );
-        awaitAnimator();
+        runFrom( "0.5" );
         // Twice the spread rate over the same span must give twice the width, within one pixel.
         assertEquals( 2 * slow, stripeWidth(), 1 );
     }
@@ -133,6 +129,13 @@
         assertTrue( fresh > 0 && fresh < 15 );
     }
 
+    /** Types the time, starts a run from it and waits for the animator to end */
+    private void runFrom( String time ) throws Exception {
+        typeTime( time );
+        click( "ButtonStartAnimation" );
+        awaitAnimator();
+    }
+
     /** Starts a run from 1.0 and stops it part way */
     private void stopMidRun() throws Exception {
         typeTime( "1.0" );
